The tiers payant status enum rests on two rules that nothing enforces. Database codes must be unique, but a duplicate code would not be caught: lookup would quietly return whichever status comes first and the other could never be read back. Whether a response arrived in time is derived by exclusion, so any status added later would count as "in time" unless someone remembers to edit that method. Each status should say plainly whether it came back in time, and a broken code table should fail as soon as the enum loads. Existing lookups and results must stay exactly as they are.

Today each constant carries two things: a string resource id and the one-letter code stored in the database ("R", "M", "N"). The comment in the constructor says codes must stay unique because fromDatabaseIdentifier matches on them. Nothing checks this. The lookup walks values() in declaration order and returns the first constant whose dbAssoc equals the argument, or null when none matches.

If someone adds a status and reuses "R" by mistake, nothing fails when the app starts or when the enum is used. fromDatabaseIdentifier("R") keeps returning PAIEMENT_REFUSE, because it is declared first. The new status can be written to the database through toDatabaseIdentifier, but it always reads back as the wrong status. That is silent corruption of saved declarations, and the only thing guarding against it is a comment.

isDansLesTemps has the same weakness in another form. It returns this != PAS_DANS_LES_TEMPS, and its own comment admits that any later status counts as in time unless it is excluded there. The answer is a property of each status, not of the method. I want each constant to state it next to its resource and code, so the constructor forces whoever adds a status to choose. The fragment's last branch asks !statutTiersPayant.isDansLesTemps() to tell a refusal because of no answer apart from the other cases, so a wrong default would send a traveller down the wrong message path.

So the constructor gets a third argument, a boolean for "the tiers payant answered in time". PAIEMENT_REFUSE and MODIF_VOYAGE pass true and PAS_DANS_LES_TEMPS passes false. That gives exactly the values the exclusion gives today. isDansLesTemps then just returns the field, and its javadoc and comment are rewritten so they no longer describe the exclusion rule. The field stays non-final to match resId and dbAssoc.

For uniqueness, I build a static index from code to status after the constants exist, in a static block placed after the constructor. Each put into a HashMap returns the previous value. A non-null previous value means two constants share a code. In that case I throw an IllegalStateException that names both constants and the shared code. I also reject a null code there, because a constant with a null code could never be matched and would only hide a mistake. Throwing from static initialisation surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it is the right moment: the table is wrong at build time and no data should be written with it.

I considered keeping the linear loop and only adding a separate check, for example a method or assertion that compares codes pairwise. An assertion is usually disabled on device, and a method someone has to call is no better than the comment. Once the static block has walked the values and filled a map anyway, using that map for fromDatabaseIdentifier is the natural consequence. It also means the lookup and the check rest on the same structure and cannot drift apart.

The map field has to be declared after the enum constants in source order, and its initializer runs after they are constructed. The constructor must not touch it, because static fields of an enum are not yet initialised while its constants are being built. That is why filling happens in a static block rather than in the constructor. The field is declared among the instance fields and the block comes after the constructor, so the textual order is initializer first, then block, which is what Java needs. I spell out the generic types in new HashMap<String, StatutTiersPayant>() rather than relying on the diamond, to stay safe on older source levels. The change needs imports of java.util.HashMap and java.util.Map.

Edge cases for the lookup stay as they are. A null argument returned null before because equals(null) is false. Now I return null explicitly before touching the map. HashMap.get(null) would also give null, since no null key can be stored, but the explicit test keeps the intent clear. An unknown code such as "X" gave null before and gives null now. Matching stays exact and case-sensitive. I deliberately do not trim or lower-case, because "r" mapping to PAIEMENT_REFUSE would be a behaviour change the stored data does not ask for. The comment on fromDatabaseIdentifier is rewritten: "first status whose code equals" no longer describes it, and with uniqueness enforced there is only one match.

Two examples. Under the present lines, fromDatabaseIdentifier("M") walks past PAIEMENT_REFUSE and returns MODIF_VOYAGE, whose isDansLesTemps is true because it is not PAS_DANS_LES_TEMPS. Under the new lines, the index returns MODIF_VOYAGE directly, and isDansLesTemps reads its flag, which is true. Now suppose a future constant is declared with code "N". Under the present lines, fromDatabaseIdentifier("N") still returns PAS_DANS_LES_TEMPS and the newcomer can never be decoded. Under the new lines, loading the enum throws, naming PAS_DANS_LES_TEMPS, the newcomer and "N".

Callers see nothing different. The fragment still gets null for unknown codes and still gets the same constant for "R", "M" and "N". isModifVoyage, isPaiementRefuse and isDansLesTemps return what they did for every existing constant, and toResourceString and toDatabaseIdentifier are untouched. The stored codes do not change, so saved declarations read back the same way. No public name changes; the constructor is private to the enum by nature, so its new argument concerns only this class.

A unit test should pin down three things. First, every constant round-trips: fromDatabaseIdentifier(s.toDatabaseIdentifier()) returns s. Second, "X", "r" and null all give null. Third, isDansLesTemps is false only for PAS_DANS_LES_TEMPS. That last case guards against someone flipping a flag when reordering constants. The duplicate check itself cannot be triggered from a test without a broken enum, but the round-trip test fails in the same way if two codes ever collide, so between them the invariant is covered.

@@ -1,6 +1,9 @@
 package fr.zalrotec.veli.utils;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.zalrotec.veli.R;
 
@@ -9,9 +12,9 @@
  */
 public enum StatutTiersPayant {
 
-    PAIEMENT_REFUSE (R.string.tierPayantIdentifieKO_message, "R"),
-    MODIF_VOYAGE (R.string.tierPayantModifie_message, "M"),
-    PAS_DANS_LES_TEMPS (R.string.tierPayantSansReponse_message, "N");
+    PAIEMENT_REFUSE (R.string.tierPayantIdentifieKO_message, "R", true),
+    MODIF_VOYAGE (R.string.tierPayantModifie_message, "M", true),
+    PAS_DANS_LES_TEMPS (R.string.tierPayantSansReponse_message, "N", false);
 
     /**
      * Identifiant de la ressource.
@@ -24,16 +27,42 @@
     private String dbAssoc;
 
     /**
+     * Indique si le tiers payant a répondu dans les temps.
+     */
+    private boolean dansLesTemps;
+
+    /**
+     * Index des statuts par identifiant en base de données.
+     */
+    private static final Map<String, StatutTiersPayant> PAR_IDENTIFIANT =
+            new HashMap<String, StatutTiersPayant>();
+
+    /**
      * Constructeur par défaut.
      *
      * @param resId Id de la ressource.
      * @param dbAssoc Correspondance en base de données.
+     * @param dansLesTemps true si le tiers payant a répondu dans les temps.
      */
-    StatutTiersPayant(int resId, String dbAssoc) {
-        // The code given here is what fromDatabaseIdentifier matches on, so codes must stay unique
-        // within this enum.
+    StatutTiersPayant(int resId, String dbAssoc, boolean dansLesTemps) {
+        // The code given here is what fromDatabaseIdentifier matches on; uniqueness is checked
+        // when the enum loads.
         this.resId = resId;
         this.dbAssoc = dbAssoc;
+        this.dansLesTemps = dansLesTemps;
+    }
+
+    static {
+        for (StatutTiersPayant statut : StatutTiersPayant.values()) {
+            if (statut.dbAssoc == null) {
+                throw new IllegalStateException("Identifiant en base manquant pour " + statut.name());
+            }
+            StatutTiersPayant existant = PAR_IDENTIFIANT.put(statut.dbAssoc, statut);
+            if (existant != null) {
+                throw new IllegalStateException("Identifiant en base \"" + statut.dbAssoc
+                        + "\" partagé par " + existant.name() + " et " + statut.name());
+            }
+        }
     }
 
     /**
@@ -43,14 +72,12 @@
      * @return Statut associé à l'identifiant.
      */
     public static StatutTiersPayant fromDatabaseIdentifier(String databaseIdentifier) {
-        // Returns the first status whose code equals the argument, or null when none matches,
-        // including for a null argument since equals(null) is false.
-        for (StatutTiersPayant statut : StatutTiersPayant.values()) {
-            if (statut.dbAssoc.equals(databaseIdentifier)) {
-                return statut;
-            }
+        // Codes are unique (checked when the enum loads), so the index gives the only status whose
+        // code equals the argument, or null when none matches, including for a null argument.
+        if (databaseIdentifier == null) {
+            return null;
         }
-        return null;
+        return PAR_IDENTIFIANT.get(databaseIdentifier);
     }
 
     /**
@@ -93,12 +120,11 @@
     /**
      * Type de résultat dans les temps.
      *
-     * @return true si le type de résultat n'est pas PAS_DANS_LES_TEMPS.
+     * @return true si le tiers payant a répondu dans les temps pour ce type de résultat.
      */
     public boolean isDansLesTemps() {
-        // True for PAIEMENT_REFUSE and MODIF_VOYAGE, so any status added later counts as in time
-        // unless it is excluded here.
-        return this != PAS_DANS_LES_TEMPS;
+        // Each status declares this in its constructor, so a new status must state it explicitly.
+        return dansLesTemps;
     }
 
 
